The on-screen keyboard treats every key as available all the time. A screen that knows some keys make no sense at the moment, such as letters that lead to no match, or delete on an empty input, can only drop them from the list, which shifts the layout, or ignore the click afterwards.

Let a screen mark keys as unavailable by their text. Those keys should stay in place, look dimmed and report no click, and the choice should survive a new key list until it is changed. Keyboards that mark nothing should behave as they do today.

Today the adapter holds a list of key texts, a click listener and one `focusable` flag for the whole keyboard. Nothing in that state describes a single key. `dispatchKeyClick` looks up `adapter.keys[position]` and passes the text straight to `onKeyClickListener`, so every key in the list is always live. A screen that wants a key out of action has to filter inside its listener, and the user still sees a key that looks usable.

I want the adapter to keep a second piece of state: the set of texts that are currently disabled. Matching by text rather than by position fits this class, because the text is already the identity that the listener receives. It also means that the choice stays meaningful when `setKeys` swaps in another layout: a disabled "b" stays disabled wherever "b" appears next. If a list contains the same text twice, both keys are disabled, which is reasonable because the listener cannot tell them apart either.

The alternative suggested by the existing code is a public variable like `focusable`, read only at bind time. Its own comment states the weakness: a change shows on visible keys only after a rebind. For a state that may change after each typed letter that is not good enough, so this has to be a method that also notifies the rows. I also copy the given collection into a set, unlike `setKeys`, which keeps the caller's reference. With a shared reference, I could not compare the old state with the new one, and a later change by the caller would alter behaviour without any redraw.

For the redraw, `notifyDataSetChanged` would work, but it rebinds everything for what may be one dimmed letter. The keyboard also supports focus, and a full rebind can disturb the focused key. Instead I compare membership in the previous and the new set for each key, and call `notifyItemChanged` with a payload only where it differs. The payload lets the three-argument `onBindViewHolder` refresh only the enabled state, and with a payload the default item animator reuses the same holder instead of cross-fading two. An empty payload list still goes to `super`, which runs the normal full bind.

Take the keys "a", "b" and "删除" with "b" disabled. Under the present lines a click at position 1 calls the listener with "b". Under the new lines the item at position 1 has `isEnabled` false and alpha 0.4, and `dispatchKeyClick` returns before the listener is reached. Position 0 still reports "a". If the screen then disables only "a", positions 0 and 1 are notified and position 2 is left alone. Passing an empty collection afterwards notifies only position 0 and restores it.

The check in `dispatchKeyClick` is needed in addition to `isEnabled`. The key text is read at click time from a list that the caller may have edited without a redraw, so the view can still be enabled while the text now at that position is disabled. Checking the same text that would be reported closes that gap. The opposite case remains: a view that was dimmed for an old text stays dimmed until it is rebound, which is the staleness that `setKeys` already documents. I read the listener first and return if it is null, so that the list is still not indexed when nobody listens.

Holders are recycled, so the full bind has to write both the enabled and the disabled state every time; otherwise a dimmed holder could be reused for an available key. With an empty set this writes enabled and alpha 1, which is probably what the item layout already has, but that should be checked. Any touch feedback attached to the item should also be tried while a key is held down and becomes disabled, because a disabled view no longer passes touches to its touch listener.

The `focusable` comment needs a small correction, because a payload bind does not touch that flag: only a full rebind picks it up. The class comment should mention the new behaviour as well. `KeyboardFragment` and `LoginInputView` both call `setKeys`, whose signature and body stay as they are, so they need no change.

A test should pin down that a disabled key reports nothing while its neighbours still do, that the state survives `setKeys`, and that an empty collection enables everything again. It should also verify that only positions whose state differs are notified, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows an on-screen keyboard whose rows are text keys and reports each clicked key's text through
  * onKeyClickListener. Two fixed labels get their own backgrounds and all other keys share a normal
- * one. setKeys keeps the caller's list itself and rebinds every row.
+ * one. setKeys keeps the caller's list itself and rebinds every row. Keys named in setDisabledKeys
+ * stay in place but are dimmed and report no click; they are matched by text, so the choice
+ * survives a later setKeys.
  */
 package adapters
 
@@ -19,17 +21,27 @@
     private var keys: ArrayList<String> = arrayListOf()
     var onKeyClickListener: ((String) -> Unit)? = null// 点击监听，返回输入的字符
     var focusable = true
+    private var disabledKeys: Set<String> = emptySet()// 当前不可用的按键文本
 
     companion object {
 
+        // 不可用按键的透明度
+        private const val DISABLED_ALPHA = 0.4f
+
+        // 仅刷新可用状态的payload
+        private val PAYLOAD_ENABLED = Any()
+
         /**
          * Reads the key text from the adapter's current list when the click happens, not from the
-         * value bound earlier.
+         * value bound earlier. A key that is disabled at that moment is not reported.
          */
         fun dispatchKeyClick(adapter: KeyboardAdapter, position: Int, view: View) {
+            val listener = adapter.onKeyClickListener ?: return
+            val key = adapter.keys[position]
+            if (key in adapter.disabledKeys) return
 
             // 回调被点击按键的文本
-            adapter.onKeyClickListener?.invoke(adapter.keys[position])
+            listener.invoke(key)
         }
     }
 
@@ -67,8 +79,25 @@
         }
 
         // focusable is read only here, at bind time, so a change shows on visible keys only after
-        // they are rebound.
+        // they are fully rebound.
         holder.binding.root.isFocusable = focusable
+        applyEnabledState(holder, key)
+    }
+
+    override fun onBindViewHolder(holder: KeyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 只刷新可用状态，不重新绑定整个按键
+        applyEnabledState(holder, keys[position])
+    }
+
+    // Writes both states every time, because a recycled holder may still be dimmed.
+    private fun applyEnabledState(holder: KeyViewHolder, key: String) {
+        val enabled = key !in disabledKeys
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int = keys.size
@@ -80,4 +109,19 @@
         this.keys = keyboardList
         notifyDataSetChanged()
     }
+
+    /**
+     * Disables exactly the keys whose text is in [disabledList]; an empty collection enables all
+     * keys again. The texts are copied, so later edits to the collection have no effect.
+     */
+    fun setDisabledKeys(disabledList: Collection<String>) {
+        val previous = disabledKeys
+        disabledKeys = disabledList.toSet()
+        // 只通知状态有变化的按键
+        keys.forEachIndexed { index, key ->
+            if ((key in previous) != (key in disabledKeys)) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
 }
